When the persistent configuration is found in an older format, construction migrates it and immediately rewrites the file. The file as it was loaded is then gone for good. Entries are renamed, and the old portal URL is split into separate settings and not kept itself, so whatever the split dropped cannot be looked up again. The file holds only lost settings after a bad migration. Before a migration rewrites the file, a copy of the original should be kept beside it, named like the file with .bak added. Launching with core.conf.backup=false should turn this off.

Construction loads the configured file into the instance under whatever names it contains and then calls update. If CORE_CONF_CONFVERSION is missing, below 1 or not a number, update builds a new table of shell-form names. It renames portal.password, core.conf.password and router.domain, splits portal.url or core.conf.portal into CORE_PGW_SSL and CORE_PGW_HOST, clears the instance, refills it from the table and calls persist. persist truncates the file and stores every entry. From that moment the only record of what the file said before is gone.

That matters because the migration is lossy by design. The comment in the split branch says so plainly: the old key itself is not carried over. Only split[0] decides the SSL flag, and only split[1] becomes the host. Any value that carried more than one "//" keeps only its second piece. The dotted originals are dropped by clear(). If a migration ever produces something wrong, nobody can compare against the original file, because persist has already overwritten it. A copy of the file taken just before that overwrite is the cheapest way to keep the old settings available, and it touches nothing that readers of the file rely on.

Take a file whose only line is router.domain=lab. Today, construction leaves the file holding CORE_CONF_DOMAIN=lab and CORE_CONF_CONFVERSION=1, and router.domain appears nowhere on disk any more. With the change, the file ends up the same. Next to it there is a copy with the same name plus .bak, for example /etc/fluid-core.conf.bak under the default path, and it still says router.domain=lab. For a file that already holds CORE_CONF_CONFVERSION=1, update returns early, as it does now. The new call sits after that return, so no copy is made and nothing changes on disk.

I put the copy inside update, just before clear(), rather than in the constructor around the update call. Only update knows whether a migration is actually going to happen. The early return for a current version is the common case, and it must not produce a file at all. At the point of clear() the file on disk has not been touched yet. loadProps only read it, and nothing between loading and that line writes. So copying the file itself gives the bytes exactly as they were, comments and ordering included. That is more faithful than storing the loaded Properties back out under another name, which would reorder entries, drop comments and re-escape values.

The copy itself is Files.copy from java.nio.file, with StandardCopyOption.COPY_ATTRIBUTES. That way the copy carries the original's modification time and, where the platform supports it, the same permissions, and does not get whatever defaults a fresh file would get. This needs two new imports, placed after java.net.URL to keep the import block in order. I prefer this to a hand-written stream loop with the file's own IOUtils. The file shows no copy helper from that class, and the standard call is one line.

Several cases must produce no copy at all. update also runs when nothing was loaded, because CORE_CONF_CONFVERSION is then absent. In that case the file usually does not exist yet, and persist creates it with just the version entry. The copy is skipped when the path is not a regular file or has length zero, so a first start does not leave an empty or missing backup behind. An instance that forget has marked as forgotten does not write the file, and it should not write a copy either, so the same flag check as in persist applies. In practice update only runs from the constructor, where the flag is still false, but the check keeps the two writers consistent.

If a copy already exists, it is kept rather than replaced. The only way to migrate a second time is a version value that is missing, below 1 or not a number, which update then migrates again. In that case the older copy is the one more likely to hold settings worth recovering. Without REPLACE_EXISTING, Files.copy would also throw FileAlreadyExistsException if a copy appeared in between. That is an IOException, so the existing catch handles it, but checking exists() first avoids logging an error for the normal case of an old copy being there.

A failed copy is only logged through logger.error, in the same form as persist's message. The migration then carries on. I considered holding back persist when the copy fails. It would not protect much, because the next setProperty or remove rewrites the whole file anyway. It would also leave the file migrating again on every start. Logging matches how persist itself treats a write failure: the in-memory values stay, and the problem is reported.

The opt-out is read from the system property core.conf.backup. Only the value false, in any case, turns it off, and anything else, including absence, keeps the copy. It has to be a system property given at launch, or set before the first getInstance. The file cannot turn it off for its own migration: file entries are mirrored into system properties only after update has run, so a CORE_CONF_BACKUP line in an old-format file arrives too late. The note on the new constant says this, so nobody tries to configure it through the file.

Both the suffix and the property name go into private constants next to CORE_CONF_VERSIONNUMBER. Nothing outside needs them, and keeping them private changes no public name. The backup path is built from getPersistentFile, so it follows core.conf.file wherever that points, and never from a fixed path.

Callers see no change in what they call. getInstance, setProperty, remove, isPermanentProperty and forget behave exactly as before. The settings for portal host and SSL, longitude and latitude, and the reset path that removes the domain and password and then calls forget all work as they do today. The format of the main file is untouched. The only visible difference is the extra file that appears once, beside the configuration, the first time an old-format file is migrated. The reset path deletes the main file but leaves that copy alone, which is fine, since it only holds what the old file said.

Comments that the change would make false need mending. The class comment says construction loads, migrates and mirrors, and now it also has to mention the copy and the switch. The javadoc on update says the file is then written with just the version entry when nothing was loaded. That stays true, but it should add that a loaded file is copied aside first and that with nothing loaded there is no copy.

One more edge: when core.conf.file points into a directory that cannot be written, the copy fails and is logged. persist then fails the same way and logs too, so the behaviour of the main file is unchanged. When portal.url has no "//", split[1] fails before the copy is reached, and the constructor throws as it does today. The file is then not rewritten either, so the original is still intact without a copy.

A test should cover several cases. Point core.conf.file at a temporary file holding router.domain=lab and build an instance. Check that the main file now holds CORE_CONF_DOMAIN and the version entry, and that the .bak file holds exactly the original bytes. A second construction after forget must leave the copy as it is. A file that already holds CORE_CONF_CONFVERSION=1 must produce no copy. No file at all must produce none either. With core.conf.backup=false set as a system property, an old-format file must migrate without a copy. A copy that already exists must keep its content after a second migration caused by a non-numeric version.

@@ -3,7 +3,9 @@
  * core.conf.file (default /etc/fluid-core.conf). Keys are stored in shell form, upper case with
  * dots turned into underscores, and each is mirrored as a lower-case dotted system property.
  * Construction loads the file, migrates it to version 1 through update, and then copies entries
- * into system properties that are not already set. setProperty and remove change the entry, the
+ * into system properties that are not already set. Before update rewrites a file in an older
+ * format, it keeps a copy of the file as loaded next to it, with .bak added to the name, unless
+ * the system property core.conf.backup is false. setProperty and remove change the entry, the
  * system property and the file together, and forget undoes the mirroring so a new instance can be
  * built.
  */
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -29,6 +33,16 @@
     private final Logger logger = LoggerFactory.getLogger(CorePersistentConfig.class);
 
     private static final int CORE_CONF_VERSIONNUMBER = 1;
+
+    /** Added to the file name for the copy kept of a file in an older format before migration. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * System property that turns the pre-migration copy off when set to false. It must be given at
+     * launch or before the first getInstance: entries of the file itself are mirrored into system
+     * properties only after update has run, too late for their own migration.
+     */
+    private static final String BACKUP_PROPERTY = "core.conf.backup";
 
     private static CorePersistentConfig INSTANCE;
 
@@ -145,6 +159,33 @@
         }
     }
 
+    /**
+     * Keeps a copy of the file as it was loaded, before update overwrites it, under the same name
+     * with BACKUP_SUFFIX added, so entries that migration renames, splits or drops can still be
+     * looked up. Nothing is copied when core.conf.backup is false, when there is no file or an
+     * empty one, when this instance was forgotten, or when a copy is already there: the first copy
+     * holds the oldest settings and is kept. A failure is only logged, and migration goes on.
+     */
+    private void backupBeforeMigration() {
+        if (forgotten)
+            return;
+        if ("false".equalsIgnoreCase(System.getProperty(BACKUP_PROPERTY, "true")))
+            return;
+        File f = getPersistentFile();
+        if (!f.isFile() || f.length() == 0)
+            return;
+        File backup = new File(f.getPath() + BACKUP_SUFFIX);
+        if (backup.exists())
+            return;
+        try {
+            // The copy carries the original's attributes, such as its modification time and,
+            // where supported, its permissions.
+            Files.copy(f.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            logger.error("Error writing config backup " + backup.getPath() + ": " + e.getMessage());
+        }
+    }
+
     protected URL getFile() {
         File confFile = getPersistentFile();
         URL confUrl;
@@ -160,7 +201,9 @@
     /**
      * Migration compares keys against their dotted names, as older files kept them. It runs
      * whenever CORE_CONF_CONFVERSION is absent or below 1, including when nothing was loaded, and
-     * then the file is written with just the version entry.
+     * then the file is written with just the version entry. Before the file is rewritten, the one
+     * that was loaded is copied aside by backupBeforeMigration; with nothing loaded there is no
+     * copy.
      */
     private void update() {
         String nameCoreConfVersion = "core.conf.confversion".toUpperCase();
@@ -220,6 +263,9 @@
         }
         newProperties.put(envNameCoreConfVersion, Integer.toString(CORE_CONF_VERSIONNUMBER));
 
+        // The file on disk still holds what was loaded; keep a copy before persist overwrites it.
+        backupBeforeMigration();
+
         // Rebuilding from newProperties drops the dotted originals.
         clear();
 
